Each game mode keeps only one score and level, and every save simply overwrites them. When a player finishes a weak round, or the menu resets progress by saving zeros, their best result for that mode is gone for good. We want the preferences to also keep a personal best score and best level for each mode. A later save must never lower them, the existing current-score behaviour must stay as it is, and there should be a way to clear the record for one mode. Players who already have saved scores should not start from zero.

Right now putScore picks a pair of keys from the static gamemode field: ClassicLevel and ClassicScore, ClearAllLevel and ClearAllScore, TimedLevel and TimedScore, or ENDLESSLevel and ENDLESSScore. It writes the level and score into them with no comparison and then commits. Its own comment says this plainly: it overwrites the stored level and score with no comparison against earlier values. getScore and getLevel read the same keys back and default to 0. So the file stores exactly one snapshot per mode, and that snapshot is always the most recent one.

This matters because the program writes zeros on purpose. The menu calls putScore(0, 0) to reset progress, and several screens read getScore or getLevel to resume, for example setting the level to getLevel() + 1. The stored pair is really "where the player is now", not "the best the player has done". Because nothing else is stored, the best result disappears as soon as a reset or a weaker round is saved. A high-score display cannot be built on these values.

The fix belongs in this class because it already owns the mode-to-key mapping and every write of score and level. I want a second pair of values per mode that only ever rises. I also want readers for that pair and a way to forget it for the current mode. Callers keep calling putScore exactly as they do today, so the best values should be updated inside putScore rather than through a separate call that each screen would have to remember.

One option is to copy the four-branch if/else chain into every new method, the way getScore and getLevel do. That would mean three or four more copies of the same mode test. Instead I add a small private helper, modePrefix, that maps gamemode to the key stem the existing keys already share: "Classic", "ClearAll", "Timed" or "ENDLESS". For an unmatched mode it returns null. The new keys are built from that stem, such as ClassicBestScore and ClassicBestLevel. I leave getScore, getLevel and the write part of putScore untouched. They would be shorter with the helper, but rewriting them is not part of this feature, and their printed messages and defaults must stay as they are.

The new keys sit beside the existing ones and rename or retype nothing. Older saved data keeps working, and a build without this feature would simply ignore the extra keys. Each best key always holds one type, a long for the score and an int for the level, matching the existing score and level keys. That way no getLong or getInt call meets a value of the wrong type.

The tricky part is players who already have progress. If the best keys defaulted to 0, a player with ClassicScore 1200 would see a best of 0 until they beat something. Worse, their first weak save would set the best to that weak score. So when no best key exists yet, the best falls back to the mode's current stored score and level. The getters read the best key with the current key as the default, and putScore computes the previous best the same way.

Inside putScore I read the previous best before committing. preferences reflects only what has been committed, so preferences.getLong(prefix + "Score", 0) still returns the old current score at that moment, even though the editor already holds the new one. That is exactly what I want as the fallback. I then write Math.max(previous best, new score) and Math.max(previous best level, new level) into the editor, and the existing single commit saves the current pair and the best pair together. I always write the best keys instead of writing only when the new value is higher. Once the best key has been written, the fallback no longer applies, so a later getBestScore cannot drift down to a newer, lower current score.

Take a worked example. Classic mode holds ClassicScore 1200 and ClassicLevel 7, and no best keys exist yet. Under the present lines, putScore(300, 2) leaves getScore at 300 and getLevel at 2, and the 1200 is lost. Under the new lines, the previous best reads as 1200 and 7 through the fallback. The stored best becomes max(1200, 300) = 1200 and max(7, 2) = 7, so getBestScore returns 1200 and getBestLevel returns 7. getScore and getLevel still return 300 and 2 as before. If the menu then calls putScore(0, 0), the current pair becomes 0 and 0 while the best stays 1200 and 7.

A second example shows the best rising. From that state, putScore(1500, 5) stores a best score of 1500 and keeps the best level at 7. Score and level are tracked independently, so the best level is the highest level reached, not the level at which the best score was made. I document this on both getters so nobody reads the pair as one run.

For an unmatched gamemode, putScore already prints its message, puts nothing and still commits. With the new lines modePrefix returns null, the best block is skipped, and nothing else changes for that case. getBestScore and getBestLevel print a message in the same style as the file and return 0. That matches what getScore and getLevel return for an unmatched mode.

The clear option removes the two best keys for the current mode and commits, leaving the current score and level alone. Because of the fallback, the best then reads as the current stored score and level instead of 0. A cleared record therefore restarts from where the player stands, and no best can ever be lower than the current value. I say this in the method comment. For an unmatched mode it prints and returns without committing, since there is nothing to remove.

The class header comment must change too. It lists what the static methods read and write and which methods choose keys from gamemode, and it should mention the per-mode best values. The putScore comment about "no comparison against earlier values" is still true of the current pair but would now mislead, so I extend it to say the best pair is compared and only raised. The sentence about the commit still running for an unmatched mode remains accurate.

Nothing existing changes signature or result. The lines that call getLevel, getScore, putScore(0, 0), setGameMode and the counter methods compile and behave as they do now. The counter logic in onCreate and the "Counter" assertions in the home test are untouched. All of this still depends on onCreate having assigned preferences and prefEditor, like every other static method here.

A test should set up a subclass like the existing TestPreferenceManager and set gamemode through setGameMode. It should seed a current score, then call putScore with a lower value and assert that getScore drops while getBestScore keeps the old value. It should check that a higher score raises the best, that best level and best score move independently, and that putScore(0, 0) never lowers either. It should check that clearing makes the best equal to the current pair, and that an unmatched mode returns 0 from both getters. Finally, it should switch modes and confirm that the Classic and Timed records do not leak into each other.

@@ -4,7 +4,9 @@
  * the game mode, a FULL flag, mute and counters. The static preferences and prefEditor are
  * assigned only in onCreate, so every static method depends on onCreate having run first. Each
  * write commits at once. putScore, getScore and getLevel choose their keys from the static
- * gamemode field, which setGameMode sets.
+ * gamemode field, which setGameMode sets. Next to the current score and level, each mode also
+ * keeps a best score and best level that putScore only ever raises, read through getBestScore
+ * and getBestLevel and forgotten for one mode through clearBest.
  */
 package com.talsavo.libgdxstuffs;
 
@@ -54,7 +56,9 @@
 
     /**
      * Overwrites the stored level and score for the current mode with no comparison against
-     * earlier values. For an unmatched mode nothing is put, but the commit still runs.
+     * earlier values. The best score and best level for the mode are compared and only raised,
+     * never lowered, and are saved in the same commit. For an unmatched mode nothing is put, but
+     * the commit still runs.
      */
     public static void putScore(long score, int level) {
         if (gamemode == C.CLASSIC) {
@@ -75,6 +79,18 @@
         }
         else System.out.println("Invalid Game Mode at PUT SCORE FUNCTION IN PREFERENCE_MANAGER");
 
+        // preferences still holds the committed values here, so a missing best falls back to
+        // the score and level saved before this call.
+        String prefix = modePrefix();
+        if (prefix != null) {
+            long bestScore = preferences.getLong(prefix + "BestScore",
+                    preferences.getLong(prefix + "Score",0));
+            int bestLevel = preferences.getInt(prefix + "BestLevel",
+                    preferences.getInt(prefix + "Level",0));
+            prefEditor.putLong(prefix + "BestScore", Math.max(bestScore, score));
+            prefEditor.putInt(prefix + "BestLevel", Math.max(bestLevel, level));
+        }
+
         prefEditor.commit();
     }
 
@@ -98,6 +114,21 @@
         return 0;
     }
 
+    /**
+     * Returns the highest score recorded for the current mode; unlike getScore it is not lowered
+     * when putScore stores a smaller value. With no record yet it falls back to the stored score.
+     * Returns 0 for an unmatched mode.
+     */
+    public static long getBestScore() {
+        String prefix = modePrefix();
+        if (prefix == null) {
+            System.out.println("Invalid Game Mode at GET BEST SCORE FUNCTION IN PREFERENCE_MANAGER");
+            return 0;
+        }
+        return preferences.getLong(prefix + "BestScore",
+                preferences.getLong(prefix + "Score",0));
+    }
+
     public static int getLevel() {
         if (gamemode == C.CLASSIC) {
             return preferences.getInt("ClassicLevel",0);
@@ -113,6 +144,37 @@
         }
         else System.out.println("someproblem is there");
         return 0;
+    }
+
+    /**
+     * Returns the highest level recorded for the current mode. It is tracked apart from the best
+     * score, so it need not be the level at which that score was made. With no record yet it
+     * falls back to the stored level. Returns 0 for an unmatched mode.
+     */
+    public static int getBestLevel() {
+        String prefix = modePrefix();
+        if (prefix == null) {
+            System.out.println("Invalid Game Mode at GET BEST LEVEL FUNCTION IN PREFERENCE_MANAGER");
+            return 0;
+        }
+        return preferences.getInt(prefix + "BestLevel",
+                preferences.getInt(prefix + "Level",0));
+    }
+
+    /**
+     * Forgets the best score and best level of the current mode only; the current score and
+     * level stay. Afterwards the best reads as the current stored score and level again. For an
+     * unmatched mode nothing is removed and nothing is committed.
+     */
+    public static void clearBest() {
+        String prefix = modePrefix();
+        if (prefix == null) {
+            System.out.println("Invalid Game Mode at CLEAR BEST FUNCTION IN PREFERENCE_MANAGER");
+            return;
+        }
+        prefEditor.remove(prefix + "BestScore");
+        prefEditor.remove(prefix + "BestLevel");
+        prefEditor.commit();
     }
 
     /**
@@ -184,4 +246,24 @@
     public static void setCounter() {
         prefEditor.putInt("Counter",0).commit();
     }
+
+    /**
+     * Maps the in-memory gamemode to the stem its level and score keys share, or null for an
+     * unmatched mode.
+     */
+    private static String modePrefix() {
+        if (gamemode == C.CLASSIC) {
+            return "Classic";
+        }
+        else if (gamemode == C.CLEARALL) {
+            return "ClearAll";
+        }
+        else if (gamemode == C.TIMED) {
+            return "Timed";
+        }
+        else if (gamemode == C.ENDLESS) {
+            return "ENDLESS";
+        }
+        return null;
+    }
 }
